Some pushes open no screen at all: when the link a push type needs is empty, when no item id can be cut from it, or when the payload cannot be parsed or routing throws. A hotel push whose link holds no hotel id can even open the hotel page with a wrong or blank id. Whoever taps a notification should always land somewhere. Any push that leads to no screen should open the main screen, as one without content already does. A hotel link's query text must not count as part of the hotel id. Pushes that work today must keep their destinations.

The entry point parses the text, and when the model has content it calls buildPushIntent and throws the result away. Only a null model or empty content takes the other arm and starts MainActivity. Everything that goes wrong inside routing is therefore invisible at the one place that could react to it.

The comment above buildPushIntent spells out the gap. Null comes back when a branch stops early on a missing url or id, and nothing reaches the shared startActivity in that case. The h5 order branch shows it plainly: an empty url returns the still-null intent. In the group-buy branch, an idstr of "/" splits to a zero-length array and also ends in a null return. The user taps and sees nothing.

Exceptions end the same way. The catch prints the stack trace and the method finishes, so malformed JSON, or an activity start that Android refuses, leaves the user without a screen. Since this method already answers a null model or empty content with MainActivity, silence in these neighbouring cases looks like an oversight more than a policy.

The obvious repair is to act on a null result in startPushActivity. The obstacle is that null currently has two meanings. The holiday and ticket branches hand off to BundleRouteUtils, which opens a screen, and then return the still-null intent on purpose so that the shared tail does not also start MainActivity. A plain null check would put MainActivity on top of a holiday page that has just opened.

So I first give null a single meaning: no screen was opened. The holiday and ticket branches create an Intent carrying the same bundle before the hand-off and return that. It is never started; it only tells the caller that the push was dealt with. The hotel branch sets the precedent, since it too returns an Intent after a navigator has used it, and the early return still keeps those branches away from the tail.

The alternative is to start MainActivity separately at each early return. That repeats the same decision in every branch that needs a url, and the next branch someone writes can forget it. One check in startPushActivity covers every null return, and it covers exceptions too if the result variable is declared before the try and stays null when something throws.

The fallback itself moves into a small private method with the flags the empty-content arm uses now, NEW_TASK and CLEAR_TOP. It needs its own catch. Today nothing thrown while starting MainActivity escapes startPushActivity, and because the check sits after the try block, an unguarded start would let such an exception out to the caller. The Getui, Huawei and Xiaomi receivers all call startPushActivity with a context and a string, so the signature and its promise not to throw should both stay.

The hotel branch needs more than the null check, because a bad link there does not always produce null. It takes the text from indexOf("hotel/") plus 6 without checking that the marker was found. For a url of "shop/room/7" indexOf gives -1, the substring starts at position 5, the remaining text is "room/7", and the hotel id becomes "room". The detail screen then opens for something that is not a hotel. With a url as short as "room", substring(5) is past the end and throws, which today means no screen.

I therefore work out the id before entering the block and enter it only when there is one. Both "shop/room/7" and "room" then give an empty id, intent stays null, and startPushActivity opens MainActivity. The same goes for a link that ends right after "hotel/", which at present goes on with a blank id.

Query text deserves attention as well. The present split is on slashes only, so "shop/hotel/123?from=a" yields the id "123?from=a", and "shop/hotel/?time=A-B" yields "?time=A-B", which is not empty and would slip past an emptiness test. Ending the id at either a slash or a question mark gives "123" for the first and an empty id for the second. The regular form "shop/hotel/123/?time=A-B" gives "123" before and after.

The date handling still needs the text after "hotel/", so str is computed as before and the "/?time=" test that follows it sees the same value. The substring is safe at that point, because a non-empty id implies that the marker was found. I leave the date format rules alone: a link with "?time=" directly after the id still carries no dates into the screen, and nothing about that stops a screen from opening.

There is one thing to weigh in the exception case. If a navigator opened a screen and then threw, the fallback would start MainActivity as well. I think that is unlikely, because a failed startActivity normally throws before anything appears, but how IntentNavigator and BundleRouteUtils report failures still has to be checked. If either swallows an error internally, the Intent returned is non-null and the user still sees nothing; that would have to be settled in those classes.

Several comments become untrue and need to follow: the one at the top of startPushActivity that says there may be no screen at all, the description of buildPushIntent's result, and the remarks in the h5 order, holiday, ticket, hotel and group-buy branches. The meaning of null matters most, since a future branch that opens something and returns null would cause a second screen. The description has to say that outright.

A test should record the intents started on a context. It should pin down that an h5 order push with content but no url starts MainActivity exactly once, that text which is not valid JSON does the same, and that a holiday and a ticket push do not start MainActivity on top of their own screen. For hotels it should cover "shop/hotel/123/?time=A-B", "shop/hotel/123?from=a", "shop/hotel/?time=A-B" and "shop/room/7", expecting id "123" for the first two and MainActivity for the others. A context whose startActivity always throws should still let startPushActivity return normally.

@@ -47,8 +47,9 @@
 	 * @param message
 	 */
 	public static void startPushActivity(Context activity,String message) {
-		// Any exception from parsing, routing or starting an activity is caught below and only
-		// printed, so the caller never sees a failure and may get no screen at all.
+		// Any exception from parsing, routing or starting an activity is caught below and printed.
+		// opened then stays null, so the push falls back to MainActivity like one without content.
+		Intent opened = null;
 		try {
 			PushMessageModel messageModel =  JsonUtils.fromJson(message, PushMessageModel.class);
 			// Routing reads type, id and url, but a null model or an empty content field skips
@@ -56,22 +57,49 @@
 			if (messageModel != null && !StringUtils.isEmpty(messageModel.getContent())) {
 				LogUtil.debug("PushUtil startActivity 内容：  " + messageModel.getContent());
 				LogUtil.debug("PushUtil startActivity initIntent()....");
-				buildPushIntent(activity,messageModel);
-			}else{
-				Intent intent = new Intent(activity, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
+				opened = buildPushIntent(activity,messageModel);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		if (opened == null) {
+			openMainActivity(activity);
+		}
 	}
 
-
 	/**
-	 * Returns the Intent it started, or the one it handed to a navigator. Null is returned when a
-	 * branch stops early on a missing url or id, or hands off to BundleRouteUtils; in those cases
-	 * nothing reaches the shared startActivity at the end. startPushActivity ignores the result.
+	 * Opens MainActivity for a push that led to no other screen. A failure is only printed, so
+	 * startPushActivity never throws to its caller.
+	 */
+	private static void openMainActivity(Context activity){
+		try {
+			Intent intent = new Intent(activity, MainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the text between "hotel/" and the next slash or question mark, which is "123" for
+	 * both ".../hotel/123/?time=A-B" and ".../hotel/123?from=a". The result is empty when the url
+	 * is empty, has no "hotel/" or has no id after it.
+	 */
+	private static String parseHotelId(String url){
+		if(StringUtils.isEmpty(url) || !url.contains("hotel/")){
+			return "";
+		}
+		String[] parts = url.substring(url.indexOf("hotel/")+6).split("[/?]");
+		return parts.length >= 1 ? parts[0] : "";
+	}
+
+	/**
+	 * Returns the Intent it started or handed to a navigator. Branches that hand off to
+	 * BundleRouteUtils return an Intent that only carries the same bundle and is never started.
+	 * Null means that no screen was opened, because a branch stopped early on a missing url or id;
+	 * startPushActivity then opens MainActivity. A branch that opens a screen must not return null.
 	 */
 	private static Intent buildPushIntent(Context activity, PushMessageModel messageModel){
 		Intent intent = null;
@@ -115,7 +143,7 @@
         		}
     		}else if(type.equals(Constant.PUSHTYPE.H5ORDER.getCnName())){//定单(原h5模式)
     			// Same as the native order branch, except that a url is required and forwarded as
-    			// an extra; without one, null is returned and nothing opens.
+    			// an extra; without one, null is returned and startPushActivity opens MainActivity.
     			if(StringUtils.isEmpty(url)){
         			return intent;
         		}
@@ -157,8 +185,11 @@
 				bundle.putString("productId", id);
 				bundle.putString("productDestId", messageModel.getProductDestId());
 				bundle.putString("tailCode", messageModel.tailCode);
-				// BundleRouteUtils starts the holiday screen with its own flags; returning the
-				// still-null intent keeps the tail from also opening MainActivity.
+				// BundleRouteUtils starts the holiday screen with its own flags. This intent is
+				// never started; returning it early skips the tail and, being non-null, tells
+				// startPushActivity that a screen was opened.
+				intent = new Intent();
+				intent.putExtra("bundle", bundle);
 				BundleRouteUtils.gotoHolidayDetail(activity, bundle, Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				return intent;
 				
@@ -168,8 +199,10 @@
     			Bundle bundle = new Bundle();
     			bundle.putString("productId", id);
     			bundle.putString("tailCode", messageModel.tailCode);
-    			// As with holiday, the route helper does the start and the null return skips the
-    			// MainActivity fallback.
+    			// As with holiday, the route helper does the start and the returned intent only
+    			// keeps MainActivity from being opened as well.
+    			intent = new Intent();
+    			intent.putExtra("bundle", bundle);
     			BundleRouteUtils.gotoTicketDetail(activity, bundle, Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
     			return intent;
 
@@ -192,11 +225,12 @@
     		
     		}else if(type.equals(Constant.PUSHTYPE.HOTEL.getCnName())){//酒店
     			
-    			// With an empty url nothing is navigated and null is returned, so no screen opens.
-    			if(!StringUtils.isEmpty(url)){
+    			// Without a hotel id in the url nothing is navigated and null is returned, so
+    			// startPushActivity opens MainActivity.
+    			final String hoteId = parseHotelId(url);
+    			if(!StringUtils.isEmpty(hoteId)){
 
     				LogUtil.debug("PushUtil....酒店..." + url);
-    				String hoteId = "";
     				String arrivalDate = "";
     				String departureDate = "";
     				
@@ -204,15 +238,10 @@
     				String str = "";
     				String time = "";
     				
-    				//酒店ID
+    				// str is everything after "hotel/"; for ".../hotel/123/?time=A-B" it is
+    				// "123/?time=A-B", from which the dates are read below. A non-empty hoteId
+    				// means that "hotel/" is present.
     				str = url.substring(url.indexOf("hotel/")+6);
-    				// str is everything after "hotel/"; for ".../hotel/123/?time=A-B" it is
-    				// "123/?time=A-B", and its first slash-separated piece "123" becomes the hotel
-    				// id.
-    				grpName = str.split("/");
-    				if(grpName.length >=  1){
-    					hoteId = grpName[0];
-    				}
     				
     				//处理到店日期离店日期
     				if(str.contains("/?time=")){
@@ -287,8 +316,9 @@
 				}
     			
     			// String.split drops trailing empty strings, so an idstr of "/" yields a
-    			// zero-length array and a null return with nothing started, while an empty idstr
-    			// yields one empty piece that goes on to AppInfo.parseId.
+    			// zero-length array and a null return, on which startPushActivity opens
+    			// MainActivity, while an empty idstr yields one empty piece that goes on to
+    			// AppInfo.parseId.
     			grpName = idstr.split("/");
     			LogUtil.debug("PushUtil....团购.... idstr:"+idstr+",,,ids.length:"+grpName.length);
     			if(grpName.length < 1){
